When a move, copy or rename test finds the box in the wrong state, its follow-up check fails with a bare assertion error that names neither the file nor what was found. These checks exist to prove that the box really changed, so a failure should say which file is missing or still present, and what its folder holds. What counts as passing should stay the same.

After a move, the test requires that /mnt/sda1/a.txt is gone. After a copy it requires that /mnt/sda1/c.txt is still a file, and after a rename that beach.jpg is there and IMG_0001.jpg is not. All four checks are plain assertTrue calls on a boolean from box.file. In JUnit 4 that form throws an AssertionError with no message, so the only clue is a line number. The question that matters next, what the box has in that folder instead, stays unanswered, and the box's files may well be gone by the time anyone looks.

The rename shows the gap best. Suppose the app kept the extension twice and the folder ended up with only beach.jpg.jpg. Today the first check fails with an empty message, exactly as it would if the rename had never reached the box. With the change it reads "No file /mnt/sda1/beach.jpg on the box; /mnt/sda1 holds [beach.jpg.jpg]". Had nothing been renamed, the list would be [IMG_0001.jpg], and the two faults are told apart at a glance. If a move copied a.txt but left the source, the message would begin "/mnt/sda1/a.txt is still on the box" and go on to list the folder.

I could pass a fixed string to each assertTrue, but that only repeats the path already in the source line. The useful part is the folder's contents, and building that in four places would be clumsy. Two small private assertions, one for presence and one for absence, sharing a method that describes the folder, keep the tests as short as they are now. They belong next to pickFolder, which is already a private helper for these tests. I leave the waitFor conditions alone: they mix the box and the screen, and how a timeout is reported is probably decided in the shared host class, which is a separate matter.

The describing method must not fail itself. File.list returns null when the folder is missing or is not a directory, so that case gets its own wording instead of a NullPointerException hiding the real failure. The order list returns is unspecified, so I sort the names to keep messages comparable between runs; that needs an import of Arrays. I take the folder from the box path rather than from the File, so the message shows /mnt/sda1 and not a temporary directory on the build machine. The message is built even when a check passes, which costs one small directory listing and is not worth avoiding.

The conditions themselves stay isFile and not exists, in the same order and at the same points, so a run that passes today still passes and one that fails still fails. No test of the helpers is needed. To confirm the wording, it is enough to change an expected name locally for a moment and read the failure.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Jobs on the box's files, from the home screen: browsing, folders, file operations. */
 public class StorageFilesTest extends StorageHost {
@@ -122,7 +123,7 @@
         see("1 files done (move)");
         // Both the box move and the list refresh are awaited; either can finish first.
         waitFor(() -> box.file("/mnt/sda1/dest/a.txt").isFile() && findText("a.txt") == null);
-        assertTrue(!box.file("/mnt/sda1/a.txt").exists());
+        assertNotOnBox("/mnt/sda1/a.txt");
         // Lets answers still under way from the move arrive before the next long press changes the
         // selection.
         settle(500);
@@ -143,7 +144,29 @@
         pickFolder("dest");
         waitFor(() -> box.file("/mnt/sda1/dest/c.txt").isFile());
         // Unlike the move, the copy leaves the source file in place.
-        assertTrue(box.file("/mnt/sda1/c.txt").isFile());
+        assertFileOnBox("/mnt/sda1/c.txt");
+    }
+
+    /** The box has a file at the path; a failure tells what the path's folder holds instead. */
+    private void assertFileOnBox(String path) {
+        assertTrue("No file " + path + " on the box; " + folderOnBox(path), box.file(path).isFile());
+    }
+
+    /** The box has nothing at the path; a failure tells what the path's folder holds. */
+    private void assertNotOnBox(String path) {
+        assertTrue(path + " is still on the box; " + folderOnBox(path), !box.file(path).exists());
+    }
+
+    /** What the folder of the path holds on the box, in words for a failure's message. */
+    private String folderOnBox(String path) {
+        String folder = path.substring(0, path.lastIndexOf('/'));
+        String[] names = box.file(folder).list();
+        // list gives null, not an empty array, when there is no such folder.
+        if (names == null) {
+            return folder + " is not a folder there";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
     }
 
     /** In the folder picker: opens the folder and, once it is shown, takes it. */
@@ -170,8 +193,8 @@
         type(R.id.et_edit_name, "beach");
         tap(R.id.btn_ok);
         see("beach.jpg");
-        assertTrue(box.file("/mnt/sda1/beach.jpg").isFile());
-        assertTrue(!box.file("/mnt/sda1/IMG_0001.jpg").exists());
+        assertFileOnBox("/mnt/sda1/beach.jpg");
+        assertNotOnBox("/mnt/sda1/IMG_0001.jpg");
 
         tap(inRow("beach.jpg", R.id.ibtn_more));
         tap("Details");
